Clients of the server's own realm can set a new password on their user row, but they have no way to check whether a password they hold is the one stored. Today a PUT with action=verify on the users resource gets 400 "Unknown user action". A client that wants to confirm the logged-in user's password, for example before a sensitive step, needs that check. It should go through the same login, body, realm and row matching as the password change, answer success or a clear refusal, and leave the stored salt and digest untouched.

put accepts only one action. The first test compares the request's action parameter with "modify" and answers 400 "Unknown user action" for anything else. When the action is modify, put runs checkUser, reads the metadata body and takes its Password. It refuses principals outside the server's realm with 403. It then generates a fresh eight-byte salt and updates the AgUser row that matches the principal's name, realm and authority. The stored digest is the hex SHA-256 of the salt's hex text followed by the password. The server already holds everything needed to check a password, but nothing exposes that check.

I want a second action, verify, that shares every step up to the database and then reads the row instead of writing it. The front half of put already does the work verify needs. The login check runs before the body is read, so no 100 (Continue) goes out before authentication. Body parsing turns any failure into 400. A missing Password gives 400 "No Password given". The realm test sends non-AgPrincipal or foreign-realm principals to 403. Copying all of that into a second method would split it into two places that can drift apart. So put accepts either action, and it branches only after the principal has been narrowed to an AgPrincipal.

The action test keeps the file's way of reading the parameter, "modify".equals(AgSessionResource.params(req).get("action")). It adds a boolean verify computed the same way against "verify". I do not assign the parameter to a String local, because I would then depend on the declared return type of params(...).get. Comparing through equals works whatever that type is. Any action other than these two still ends in 400 with the unchanged text "Unknown user action".

The digest has to be computed identically in both paths, or verify would never match what modify wrote. Today the computation sits inline in the setString(2, ...) call. I move it into a private static digest(salt, password) that applies SHA-256 to the UTF-8 bytes of salt + password and hexes the result. It throws NoSuchAlgorithmException, so the existing multi-catch in put stays valid. The comment about the digest's makeup, with its "pw" example, moves onto that method, because that is now where it is true.

Verify runs a SELECT of Salt and PasswordDigest with the same WHERE clause as the UPDATE: UserName=?, COALESCE(Realm,?)=? and COALESCE(Authority,'')=?. It binds the same values, the user's name, REALM_SSSW twice, and the authority or the empty string. A row with a NULL realm or a NULL authority therefore matches exactly as it does for modify. I could have shared the WHERE text through a constant, but the UPDATE's parameter numbering starts at 3 and the SELECT's at 1. A shared fragment would hide that offset and make the two statements harder to read, so I keep both statements written out.

Verify has three outcomes. When no row matches, it returns 404 "No user " plus the name, the same reply modify gives when executeUpdate reports zero rows. When a row exists but the password does not digest to the stored value, it returns 403 "Wrong password for " plus the name. When the password matches, it returns 204 with no body, as modify does on success. I choose 403 for a mismatch and not 401. A 401 would probably make the client's authentication machinery treat it as a login failure and re-prompt for the session, but the session is fine; only the supplied password is wrong. The realm refusal is also a 403, but its message differs, so a client can tell them apart.

A row can hold a NULL Salt or NULL PasswordDigest, for example a user created without a password. Passing a null salt to digest would build the string "null" + password and compare that against whatever is stored, which is meaningless. So verify treats a missing salt or digest as a mismatch and answers 403. The stored hex is lowercased before comparison, because hex() writes lowercase through Character.forDigit. A digest put into the table by some other tool in uppercase should still match. Hex contains no letters that a locale could change when lowercasing, so the default toLowerCase is safe. I compare the two hex strings as bytes with MessageDigest.isEqual, which is in the standard library and already sits next to the digest code.

If several rows match the name, realm and authority, modify updates all of them. Verify looks only at the first row the query returns. The table most likely keeps one row per name and realm, so I accept that, but it is the one place where the two actions are not symmetric.

Resource handling follows modify's pattern. I take the connection from the webmaster Ambry webbase and release it in finally even when getConnection throws, as modify does with a null conn. The statement closes in its own finally. The result set gets a third nested finally. The early returns for 404 and 403 sit inside those blocks, so every path closes what it opened. SQL and digest failures become InvalidResourceException with "cannot be checked" in place of "cannot be changed", so the logged 500 says which action failed.

Here is an example. A logged-in user alice of the server's realm sends PUT ?action=verify with Password "pw", and her row holds salt "0123456789abcdef" with the digest of "0123456789abcdefpw". Today she gets 400 "Unknown user action" and nothing touches the database. Afterwards she gets 204, and the row keeps the same salt and digest. The same request with Password "px" afterwards gives 403 "Wrong password for alice". With ?action=modify and Password "pw", the behaviour is what it is now: a new 16-character salt, a new digest and 204.

The method list does not change. getAllowedMethods still returns "PUT, OPTIONS", and GET, HEAD and DELETE still get 405. Verify rides on PUT even though it writes nothing. The password must travel in a request body, and this resource reads bodies only on PUT. Moving verify to POST would change the inherited POST handling that the Allow header comment refers to. The file's opening comment and the class Javadoc both describe a single write operation, so I rewrite them to mention verify. The opening comment's ordering of the checks stays true, because verify passes through the same sequence before it reads the database. A java.sql.ResultSet import is needed.

A test should pin down several things. Verify must return 204 for the correct password and leave Salt and PasswordDigest byte-for-byte unchanged. It must return 403 with "Wrong password for" for a wrong password, and 403 for a row with a NULL salt. It must return 404 when the authority does not match any row. A stored uppercase digest must still verify. A digest written by modify must verify immediately afterwards with the same password, which proves both paths share one computation. Verify without a logged-in session must be rejected by checkUser before the body is read, as modify is. An unknown action must still give 400 "Unknown user action".

Modify itself must keep its observable behaviour, including the 404 on no updated row and the exact digest format. So the only change inside its try block is that the inline hashing becomes a call to the new digest method, with the explanatory comment moved.

@@ -1,6 +1,7 @@
 /*
- * Serves one write operation on the users of the server's own realm. A PUT with action=modify sets
- * a new password on the caller's own AgUser row, while GET, HEAD and DELETE get 405. put checks
+ * Serves two operations on the users of the server's own realm. A PUT with action=modify sets
+ * a new password on the caller's own AgUser row, and a PUT with action=verify checks a password
+ * against that row without changing it, while GET, HEAD and DELETE get 405. put checks
  * the action, then the login, then the body, then the principal's realm, each failing step ending
  * in its own status, and only then touches the database.
  */
@@ -23,13 +24,16 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * The users of the server's own realm ("SilverStream/Security/SilverSecurity/SilverUsers"). PUT
  * ?action=modify with metadata holding Password (rt.form.AgfForm.setPassword) gives the session's
  * logged-in user that password: a new salt and the digest the table AgUser keeps (hex SHA-256 of
- * salt then password).
+ * salt then password). PUT ?action=verify with the same metadata reads that user's salt and
+ * digest and answers 204 when the password matches and 403 when it does not, leaving the row as
+ * it is.
  */
 public class AgUsersResource extends HTTPResource {
 
@@ -50,7 +54,8 @@
 	}
 
 	protected Reply put(Request req) throws HTTPException, InvalidResourceException {
-		if (!"modify".equals(AgSessionResource.params(req).get("action")))
+		boolean verify = "verify".equals(AgSessionResource.params(req).get("action"));
+		if (!verify && !"modify".equals(AgSessionResource.params(req).get("action")))
 			return AgSessionResource.error(this, req, 400, "Unknown user action");
 		// Runs before readBody, so a client that is not logged in is asked to log in before any
 		// 100 (Continue) is sent or the body is read.
@@ -73,6 +78,9 @@
 				&& !AgPrincipal.REALM_SSSW.equals(((AgPrincipal) p).getRealm())))
 			return AgSessionResource.error(this, req, 403, "Only users of the server's realm have a password here");
 		AgPrincipal user = (AgPrincipal) p;
+		// verify shares every check above and only reads the row from here on.
+		if (verify)
+			return verify(req, user, password);
 		// Eight random bytes give a 16-character hex salt that is new on every change, so the same
 		// password stores a different digest each time.
 		byte[] s = new byte[8];
@@ -89,10 +97,7 @@
 				+ " WHERE UserName=? AND COALESCE(Realm,?)=? AND COALESCE(Authority,'')=?");
 			try {
 				st.setString(1, salt);
-				// The digest covers the salt's hex text followed by the password, both as UTF-8.
-				// For example, password "pw" hashes the bytes of the 16 salt characters then "pw".
-				st.setString(2, hex(MessageDigest.getInstance("SHA-256").digest(
-					(salt + password).getBytes(StandardCharsets.UTF_8))));
+				st.setString(2, digest(salt, password));
 				st.setString(3, user.getName());
 				st.setString(4, AgPrincipal.REALM_SSSW);
 				st.setString(5, AgPrincipal.REALM_SSSW);
@@ -114,6 +119,58 @@
 		return req.makeReply(204);
 	}
 
+	/**
+	 * Answers action=verify: 204 when password, digested with the stored salt, gives the stored
+	 * digest of the caller's own row, 403 when it does not, and 404 when there is no such row.
+	 * Nothing is written.
+	 */
+	private Reply verify(Request req, AgPrincipal user, String password) throws HTTPException, InvalidResourceException {
+		AmbryWebbase wm = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
+		AgConnection conn = null;
+		try {
+			conn = wm.getConnection();
+			// The same match on name, realm and authority as the UPDATE of action=modify.
+			PreparedStatement st = conn.prepareStatement("SELECT Salt, PasswordDigest FROM AgUser"
+				+ " WHERE UserName=? AND COALESCE(Realm,?)=? AND COALESCE(Authority,'')=?");
+			try {
+				st.setString(1, user.getName());
+				st.setString(2, AgPrincipal.REALM_SSSW);
+				st.setString(3, AgPrincipal.REALM_SSSW);
+				st.setString(4, user.getAuthority() == null ? "" : user.getAuthority());
+				ResultSet rs = st.executeQuery();
+				try {
+					if (!rs.next())
+						return AgSessionResource.error(this, req, 404, "No user " + user.getName());
+					String salt = rs.getString(1);
+					String stored = rs.getString(2);
+					// A row without salt or digest has no password that could match. The stored hex
+					// is compared in lower case, as hex writes it.
+					if (salt == null || stored == null || !MessageDigest.isEqual(
+							digest(salt, password).getBytes(StandardCharsets.UTF_8),
+							stored.toLowerCase().getBytes(StandardCharsets.UTF_8)))
+						return AgSessionResource.error(this, req, 403, "Wrong password for " + user.getName());
+				} finally {
+					rs.close();
+				}
+			} finally {
+				st.close();
+			}
+		} catch (SQLException | NoSuchAlgorithmException e) {
+			throw new InvalidResourceException("The password of " + user.getName() + " cannot be checked: " + e.getMessage());
+		} finally {
+			wm.releaseConnection(conn);
+		}
+		return req.makeReply(204);
+	}
+
+	/**
+	 * The digest AgUser keeps: hex SHA-256 of the salt's hex text followed by the password, both as
+	 * UTF-8. For example, password "pw" hashes the bytes of the 16 salt characters then "pw".
+	 */
+	private static String digest(String salt, String password) throws NoSuchAlgorithmException {
+		return hex(MessageDigest.getInstance("SHA-256").digest((salt + password).getBytes(StandardCharsets.UTF_8)));
+	}
+
 	private static String hex(byte[] b) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < b.length; i++)
